The browse tests chain several filters through one shared helper, and its assertions carry no messages. When a count or title is wrong, the failure only shows two numbers or two strings, and nothing says which filter was being checked. The detail helper also fails with a bare NullPointerException when a tap launches nothing. Failures should say which filter or launch went wrong.

`shows` is the common check behind every filter. It waits for the adapter, then runs four bare `assertEquals` calls: title, adapter item count, `a.map.markers.size()` and `a.markers.size()`. In `eachFilterSetsTitleAndFillsListAndMarkers`, four filters run through it in a row, and three of the four expected counts are 2 or 6. If the marker count for `bykategori` comes back as 3, JUnit prints only "expected:<2> but was:<3>". From that I cannot tell whether the list, the map or the activity's own marker list disagreed, or which of the two filters that expect 2 was running. `detail` has a similar gap. It reads `shadowOf(a).getNextStartedActivity()` and calls `intent.getComponent()` at once. If the row click or the marker click started nothing, the test dies with a NullPointerException inside the helper instead of a failure that explains itself.

The fix is to label each check. Every assertion in `shows` gets a message naming what it measures ("title for", "list rows for", "map markers for", "activity markers for"), followed by the extras the activity was opened with. I take the extras from `a.getIntent().getExtras()` rather than passing a label into `shows`. That keeps the helper's signature, so no caller changes. The label also cannot drift from what was actually sent. Using the expected title as the label would not work, because the title is one of the things under test. The rendering goes into a small helper beside `detail`. It writes each key as key=value, comma separated, inside braces, reading values with `getString`, since `open` only ever puts string extras. It needs an import of `android.os.Bundle`.

In `detail` I add a not-null check before the component is read, with a message that names the activity's extras. I use `assertTrue` with `intent != null` because `assertTrue` is already imported, so no new static import is needed. This only adds a check. The class-name comparison and the returned "id" stay as they are. The component assertion also gets a message so that a launch of the wrong activity reads clearly.

For edge cases, the Bundle can be null if an activity were built without extras. The helper then renders "{}" instead of throwing. `open` always puts at least one pair, so this does not happen today. Key order follows the Bundle's `keySet`, which is stable but not promised to match insertion order. That is acceptable for a message and nothing asserts on it.

Take `open("bytxt", "bakso")` with a list that wrongly returns 0 rows. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "list rows for {bytxt=bakso} expected:<1> but was:<0>". Now take the row click in `aroundMeSwitchesReloadsAndOpensDetail` starting nothing. Today it is a NullPointerException. Afterwards it is an assertion failure saying no activity was started from the results of "{byradius=5}". Passing runs behave exactly as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -103,16 +104,33 @@
     static void shows(JelajahActivity a, String title, int count) {
         // The adapter is set only once the reply arrives, so its presence marks the load as done.
         TestSupport.waitFor(() -> a.listView.getAdapter() != null);
-        assertEquals(title, a.titleView.getText().toString());
-        assertEquals(count, a.listView.getAdapter().getItemCount());
-        assertEquals(count, a.map.markers.size());
-        assertEquals(count, a.markers.size());
+        // Each message names the extras the activity was opened with, so a failure in a chain of
+        // filters says which filter and which of the four counts broke.
+        String filter = extras(a);
+        assertEquals("title for " + filter, title, a.titleView.getText().toString());
+        assertEquals("list rows for " + filter, count, a.listView.getAdapter().getItemCount());
+        assertEquals("map markers for " + filter, count, a.map.markers.size());
+        assertEquals("activity markers for " + filter, count, a.markers.size());
     }
 
     static String detail(JelajahActivity a) {
         // Consumes the next started intent, so each call checks a different launch.
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailUMKMActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("no activity was started from the results of " + extras(a), intent != null);
+        assertEquals("started activity", DetailUMKMActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("id");
     }
+
+    static String extras(JelajahActivity a) {
+        // Renders the intent extras as key=value pairs for failure messages, e.g. "{bytxt=bakso}".
+        Bundle bundle = a.getIntent().getExtras();
+        StringBuilder text = new StringBuilder("{");
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                if (text.length() > 1) text.append(", ");
+                text.append(key).append('=').append(bundle.getString(key));
+            }
+        }
+        return text.append('}').toString();
+    }
 }
